The per-test reset in the series screens test only zeroes the two resume positions. Other state survives from one test to the next: the static fields through which the screens hand the chosen stream to PlayerActivity, and the touch mode that one test switches on. If the player test runs before the film test, the film test's URL, subtitle and content-id checks can pass on values that test left behind, even when pressing Play hands over nothing. Every test should start from clean state, and the playback checks should prove that their own click launched the player.

The reset method under @Before sets CommonPlayerActivity.resumePosition and PlayerActivity.resumePositionSec back to 0, and the header comment says that is all it does. Several tests also assert on PlayerActivity.mediaUrl, PlayerActivity.subtitleUrl and PlayerActivity.contentInfo. These are static fields the screens fill before starting the player. Nothing clears them between tests, so each assertion on them reads whatever was written last, by this test or by any earlier one.

Here is the concrete case. playerPlaysTheSourceAtTheResumePositionAndReportsOnBack passes setSource a stream whose media is base + "/media/f1_hd.m3u8" and whose subtitle is base + "/media/f1.srt", with an episode selection for content "111". setSource very probably copies those into mediaUrl, subtitleUrl and contentInfo. filmShowsDetailsTrailerAndItsOptions then asserts exactly base + "/media/f1_hd.m3u8", base + "/media/f1.srt" and content id "111". JUnit's method order is fixed but not the source order. If the player test happens to run first, the film test's three checks compare against those leftovers. Its wait on peekNextStartedActivityForResult only shows that something was started, not what. So a Play option that started PlayerActivity without handing over the stream would still pass. Although StubServer is a rule and a new instance comes with each test, the base URL may even match.

The second leak is touch mode. aTappedSeasonShowsItsEpisodesAgainAfterThePanelReopens calls setInTouchMode(true) on the instrumentation and never turns it off. seasonPanelListsEpisodesOpensQualitiesAndStepsBack depends on requestFocus moving focus to season 2. In touch mode a view that is not focusable in touch mode refuses focus, so that test can break, or pass by chance, depending on what ran before it. How long Robolectric keeps that flag between tests probably depends on its version. Setting it explicitly is cheaper than relying on that.

The fix belongs in reset, because that is the one place every test goes through. There it sets the three handoff fields to null and puts the instrumentation back into non-touch mode. The other tests were written for that mode; their use of requestFocus shows it. The touch test keeps its own setInTouchMode(true) call, which now lasts only for that test, and its comment should say so. I do not clear SeriesActivity.currentSeries, ZoomActivity.movie or BackgroundPlayer.mediaItem. Every test that builds one of those screens assigns the field first, so clearing them would change nothing.

I considered the other route: assign sentinel values at the start of each affected test instead of resetting centrally. That spreads the same fix across three tests and misses any test added later. One reset, plus the header comment describing it, is the clearer contract.

Clearing the fields is necessary but does not by itself prove that a click handed the stream over. So I also want the checks to tie the started activity to PlayerActivity. playingAnEpisodeOpensThePlayerAndTheReturnReloads already reads the started intent and compares its component class name with PlayerActivity.class.getName(). The film test and the quality-panel path in the season test only peek at the intent. Both should take the next started intent and assert the same class name. I assert only the component, not a request code. Request code 1 is established only for the direct episode path, and I have no basis for the film's or the quality path's.

I also add assertNull checks before the clicks that should fill the fields. In the film test, mediaUrl and subtitleUrl must be null before option 0 is clicked. In the episode test, mediaUrl and contentInfo must be null before the episode click. These pin the new reset behaviour, so the later assertEquals checks can only succeed because of the click in that test. In the season test, the comment says an episode click in season 2 opens the quality panel rather than starting playback. So right after that click, no activity should have been started and mediaUrl should still be null. Only the quality choice fills it. That catches a regression in which the episode click starts the player itself and the quality choice merely overwrites the field.

Setting contentInfo to null before a test that calls setSource should be safe. On the very first test of a fresh JVM the field is already null, so setSource probably handles that case already. The remembered-position logic at the end of the player test runs after its own setSource calls, so it sees no difference. Whether resumePositionSec is kept for the same content or dropped for another is decided entirely inside that test. The BackgroundPlayer test does not read the handoff fields, and the data: URI test sets its source before building, so neither is affected.

With the change, whatever the order: in the film test, mediaUrl is null before option 0, the started intent names PlayerActivity, and after the click mediaUrl is base + "/media/f1_hd.m3u8" only because Play put it there. In the season test, after the season 2 episode click nothing has been started and mediaUrl is null. After quality index 1, the intent names PlayerActivity and mediaUrl is base + "/media/s2e1_sd.mp4". No existing assertion is weakened or removed; each URL check now has a stricter precondition and a check on what was launched.

@@ -5,7 +5,9 @@
  * ZoomActivity.movie, BackgroundPlayer.mediaItem or PlayerActivity.setSource. Only then does it
  * build the activity. The trailer and media URLs point at the StubServer's base URL. reset clears
  * both static resume positions before each test, so a position left by one test does not start the
- * next test's player.
+ * next test's player. It also clears PlayerActivity's static mediaUrl, subtitleUrl and contentInfo,
+ * so a URL check can only pass on what the test's own click handed over, and puts the
+ * instrumentation back out of touch mode, which one test switches on.
  */
 package com.garvabex.tv.view;
 
@@ -65,6 +67,13 @@
     public void reset() {
         CommonPlayerActivity.resumePosition = 0;
         PlayerActivity.resumePositionSec = 0;
+        // The screens hand the chosen stream to PlayerActivity through these statics; a value left
+        // by an earlier test would let a later test's URL check pass without its own click.
+        PlayerActivity.mediaUrl = null;
+        PlayerActivity.subtitleUrl = null;
+        PlayerActivity.contentInfo = null;
+        // One test turns touch mode on; the others rely on the remote's non-touch focus.
+        InstrumentationRegistry.getInstrumentation().setInTouchMode(false);
     }
 
     /**
@@ -149,8 +158,13 @@
         click(activity.episodesGrid, 0);
         assertEquals(View.VISIBLE, activity.qualityLayout.getVisibility());
         assertEquals(2, activity.qualityGrid.getAdapter().getItemCount());
+        // The episode click alone starts nothing and hands over no URL; only the quality does.
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+        assertNull(PlayerActivity.mediaUrl);
         click(activity.qualityGrid, 1);
         waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(PlayerActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(stub.server.getBaseUrl() + "/media/s2e1_sd.mp4", PlayerActivity.mediaUrl);
         // Back steps out one layer at a time: quality panel, then season panel. Only the third
         // press finishes the activity.
@@ -166,7 +180,8 @@
 
     @Test
     public void aTappedSeasonShowsItsEpisodesAgainAfterThePanelReopens() throws InterruptedException {
-        // on a touch screen no season takes focus; only the taps pick them
+        // on a touch screen no season takes focus; only the taps pick them. reset turns touch mode
+        // off again before the next test.
         InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
         SeriesActivity activity = startSeries();
         click(activity.optionsGrid, 1);
@@ -187,6 +202,8 @@
         click(activity.optionsGrid, 1);
         // This click starts PlayerActivity straight away, without the quality panel. It uses
         // request code 1, the s1e2 HLS URL and content id 212.
+        assertNull(PlayerActivity.mediaUrl);
+        assertNull(PlayerActivity.contentInfo);
         click(activity.episodesGrid, 1);
         ShadowActivity shadow = shadowOf(activity);
         waitFor(() -> shadow.peekNextStartedActivityForResult() != null);
@@ -221,8 +238,13 @@
         click(activity.optionsGrid, 2);
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(activity.getString(R.string.favourite_added), ShadowToast.getTextOfLatestToast());
+        // Nothing has been handed to the player yet; reset cleared what earlier tests left.
+        assertNull(PlayerActivity.mediaUrl);
+        assertNull(PlayerActivity.subtitleUrl);
         click(activity.optionsGrid, 0);
         waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(PlayerActivity.class.getName(), started.intent.getComponent().getClassName());
         // Play hands both the media and the subtitle URL to PlayerActivity through its static
         // fields.
         assertEquals(stub.server.getBaseUrl() + "/media/f1_hd.m3u8", PlayerActivity.mediaUrl);
